In the device maintenance settings, a smaller number of days to keep orders, on-hold orders, past appointments or messages is saved as soon as it is entered. A slip such as 9 instead of 90 silently shortens how long records are kept, and the next maintenance may then remove data nobody meant to lose. Before any of these four periods gets shorter, the user should be asked to confirm, seeing the current and the new number of days. Declining must leave the stored value in place and on screen. Equal or longer periods, the reboot frequency and the out-of-range error should work as they do now.

The form holds two sorts of day counts that look alike but carry very different risk. The reboot frequency only decides how often the device restarts. The other four say how long orders, on-hold orders, past appointments and messages are kept. All five go through `updateSettings`, which treats them the same: clamp the number to the range of its type, show an error if the clamp changed it, and save the result.

The cause of the problem is that a range check is the only safeguard, and a range check cannot catch a mistake that falls inside the range. Orders accept 1 to 180. If 90 is stored and the user enters 9, the present expression gives `Math.min(Math.max(9, 1), 180)`, which is 9. No error appears because nothing was clamped, and 9 becomes the stored value straight away.

The clamp itself can also produce a harsh value. With 90 stored, an entry of 0 becomes 1. The user does see the error toast, but the comment beside it says plainly that the clamped value is still saved. So an entry the form calls wrong leaves orders with the shortest period allowed. That makes the lower bound the worst case, and whatever I add has to cover it as well as the ordinary typing slip.

Direction is what separates a safe entry from a risky one. Keeping records longer costs some storage and can be reversed at any time. Keeping them for less time probably lets the next maintenance delete rows that raising the number again does not bring back. The deletion happens elsewhere, so I infer that from what the settings mean, and I word the question with "may" for the same reason. The question therefore belongs only where the clamped number is lower than the stored one.

I give the four keep periods their own path, `updateKeepPeriod`, and leave the reboot frequency calling `updateSettings` directly. The alternative is a check inside `updateSettings` on which type is being saved. The branches in `onFormItemValueChanged` already know which item changed, though, so choosing there is simpler and keeps the shared save free of a special case. It also lets me pass the item itself, which I need for the dialog's title.

The new path clamps first and compares second. That order matters: comparing the raw entry would treat 0 as the proposal, while the number that would really be stored is 1. To use the same arithmetic in both methods I move it into `clampToRange`, with the expression unchanged. If the clamped number is equal to or above the stored one, the entry goes on to `updateSettings` exactly as before, including its toast for an out-of-range value.

Some values make this concrete. With 90 stored for orders, an entry of 9 now leaves 90 stored and asks whether to go from 90 to 9. An entry of 0 shows the error and then asks about going from 90 to 1. An entry of 200 clamps to 180, which is above 90, so it takes the old path with the error and no question. For the reboot frequency, 45 still becomes 30 and is never questioned, whatever was stored.

While the question is open the form should not show a number that has not been saved. I could leave the typed value in place and restore it on refusal, but then every way out of the dialog needs handling: the cancel button, the back key and a tap outside. Reloading the form before the dialog opens is easier to get right. The item shows the stored value from then on, refusing needs no code at all, and only the confirm button saves and reloads. The form already reloads after a clamped entry, so this leans on something it does today.

I build the question with the platform's `AlertDialog`. The project has its own `ICAlertDialog`, but the only call I have to go by here is `toastError`, and a toast cannot ask anything. If that class turns out to offer a confirmation too, switching to it later touches a single method. The title comes from the item's own title text, so the dialog names the setting in the same words as the form. I check that title view for null, because a missing title is no reason to lose the question.

The message and the confirm button carry plain text in the class, while the cancel label comes from the platform. Moving the two texts into the string resources is worth doing if the app is translated, and can be done separately. I phrase the message as days to keep going from one number to another, which reads correctly even when the new number is 1.

The dialog also has to respect the fragment's lifetime. If the view goes away while the question is open, for example on a rotation, a dialog left behind leaks its window. I therefore keep a reference and dismiss it in `onDestroyView`. A dismissed question counts as a refusal, which is the safe reading since nothing has been stored. The same helper runs before a new question opens, so two can never be stacked with different numbers in them.

One thing still has to be checked on a device, namely when the number items report a change. The present code already shows an error and reloads as soon as it is told of a bad number, which would be unusable if it were told of every digit, so the items probably report only the finished entry. If they did report each digit, entering 120 over 90 would raise a question at the first 1, and the comparison would have to wait for the end of input.

Nothing changes for the code that opens this screen. The settings dialog creates the fragment with its no-argument constructor, which stays as it is, and the added state starts empty. The comment at the top of the class does need another sentence, since it describes how day counts are stored and would otherwise leave out the one case where storing waits for an answer.

Tests should pin down the boundary and the refusal. With 90 stored, an entry of 90 saves without a question and an entry of 89 asks. Cancelling, pressing back and destroying the view must each leave 90 stored, and confirming must store the clamped number rather than the typed one, so 0 ends as 1. Each of the four keep periods needs one shortening case, to prove that its branch passes the matching type, and the reboot frequency needs one where a lower number is saved with no dialog.

@@ -5,10 +5,13 @@
  * items does not save them back, and then reattaches it. Edits reach onFormItemValueChanged. It
  * saves the time through DBManager, and clamps each day count to its type's range before storing
  * it. A clamped entry shows an error toast, then the form reloads so the item shows the stored
- * value.
+ * value. An entry that would shorten one of the four keep periods is not stored until the user
+ * confirms it in a dialog; until then, and after a refusal, the item shows the stored value.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.DatabaseMaintanance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
     private NumberInputFormItem onHoldOrdersItem;
     private NumberInputFormItem messagesItem;
 
+    // The question shown before a keep period gets shorter, or null when none was asked yet.
+    private AlertDialog keepPeriodDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_database_maintenance_settings, container, false);
@@ -101,6 +107,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Values are loaded after the base class has handled onViewCreated.
         this.invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a refusal: nothing has been stored for it.
+        dismissKeepPeriodDialog();
+        super.onDestroyView();
     }
 
     protected void invalidateView() {
@@ -140,16 +153,16 @@
             updateSettings(MaintenanceSettings.Type.RebootFrequency, newValue);
         }
         if (item == ordersItem) {
-            updateSettings(MaintenanceSettings.Type.Orders, newValue);
+            updateKeepPeriod(ordersItem, MaintenanceSettings.Type.Orders, newValue);
         }
         if (item == onHoldOrdersItem) {
-            updateSettings(MaintenanceSettings.Type.OnHoldOrders, newValue);
+            updateKeepPeriod(onHoldOrdersItem, MaintenanceSettings.Type.OnHoldOrders, newValue);
         }
         if (item == appointmentsItem) {
-            updateSettings(MaintenanceSettings.Type.PastAppointments, newValue);
+            updateKeepPeriod(appointmentsItem, MaintenanceSettings.Type.PastAppointments, newValue);
         }
         if (item == messagesItem) {
-            updateSettings(MaintenanceSettings.Type.Messages, newValue);
+            updateKeepPeriod(messagesItem, MaintenanceSettings.Type.Messages, newValue);
         }
     }
 
@@ -160,11 +173,67 @@
         DBManager.setDbServiceTime(maintenanceTime);
     }
 
+    /**
+     * Stores a keep period that stays the same or grows at once. A shorter one may cost the user
+     * records, so it is stored only after a confirmation.
+     */
+    private void updateKeepPeriod(NumberInputFormItem item, MaintenanceSettings.Type type, Object newValue) {
+        int enteredDays = ((Number) newValue).intValue();
+        // The clamped value is compared, since that is the one that would be stored.
+        int daysToKeep = clampToRange(type, enteredDays);
+        Number storedDays = MaintenanceSettings.getDays(type);
+        if (daysToKeep >= storedDays.intValue()) {
+            updateSettings(type, newValue);
+            return;
+        }
+        if (enteredDays != daysToKeep) {
+            ICAlertDialog.toastError(type.getErrorMessage());
+        }
+        // The item goes back to the stored value before the question opens, so a refusal leaves
+        // nothing to undo.
+        this.invalidateView();
+        confirmShorterKeepPeriod(item, type, storedDays.intValue(), daysToKeep);
+    }
+
+    private void confirmShorterKeepPeriod(NumberInputFormItem item, final MaintenanceSettings.Type type,
+                                          int storedDays, final int daysToKeep) {
+        dismissKeepPeriodDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The item's own title tells the user which setting the question is about.
+        TextView titleTextView = item.getTitleTextView();
+        if (titleTextView != null) {
+            builder.setTitle(titleTextView.getText());
+        }
+        builder.setMessage("Days to keep will go from " + storedDays + " to " + daysToKeep
+                + ". Older records may be deleted at the next maintenance.");
+        builder.setPositiveButton("Shorten", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MaintenanceSettings.setDays(type, daysToKeep);
+                invalidateView();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.keepPeriodDialog = builder.show();
+    }
+
+    private void dismissKeepPeriodDialog() {
+        if (keepPeriodDialog == null) {
+            return;
+        }
+        keepPeriodDialog.dismiss();
+        keepPeriodDialog = null;
+    }
+
+    private int clampToRange(MaintenanceSettings.Type type, int days) {
+        // For Orders (1 to 180), 200 becomes 180 and 0 becomes 1; for RebootFrequency (0 to 30),
+        // 45 becomes 30.
+        return Math.min(Math.max(days, type.getMin()), type.getMax());
+    }
+
     private void updateSettings(MaintenanceSettings.Type type, Object newValue) {
         Number days = ((Number) newValue);
-        // The value is clamped to the type's range. For Orders (1 to 180), 200 becomes 180 and 0
-        // becomes 1; for RebootFrequency (0 to 30), 45 becomes 30.
-        int result = Math.min(Math.max(days.intValue(), type.getMin()), type.getMax());
+        int result = clampToRange(type, days.intValue());
         // The error is shown, but the clamped value is still saved below.
         if (days.intValue() != result) {
             ICAlertDialog.toastError(type.getErrorMessage());
